Messages can choose the text, the credentials and the engine mode, but not how the speech sounds: the speaker, volume, speed and pitch are fixed in the code. Let messages with action 0 or 1 carry optional integers "speaker", "volume", "speed" and "pitch". A value given this way should stay in force, even across a release, until another message changes it. It must also take effect on a running engine, which keeps its credentials and mode; cutting off current playback is acceptable then. Messages without these keys must behave as they do now. The offline voice choice stays as it is.

The sound of the speech is decided in getParams, and there it is four literals: speaker "0", volume "9", speed "5" and pitch "5". Nothing in a message reaches them. An app that wants slower speech for one user, or quieter speech at night, has no way to ask for it through handleMsg, although that method is already the place where a message picks the text and, through its other keys, the credentials and mode.

The natural shape is more optional keys in the same message map. Navigation-side code in the program already holds one task object and calls handleMsg with a map, the application context and a directory for tts files, so an additive set of keys needs no new entry point and leaves that signature alone. I read the values as Integer, which matches the way action is compared with plain numbers, and turn them into strings because the parameter map takes strings.

Making getParams read from fields is the easy half. I add speaker, volume, speed and pitch beside offlineVoice, with the same protected visibility and the same defaults the literals have now. A first build from a message with none of the new keys therefore puts "0", "9", "5" and "5" into the map exactly as today.

The harder half is an engine that already exists. The parameters are handed over when the engine is built, and the header says the build happens once. Changing a field afterwards would be silent: a message asking for speed 8 would update the field and still be spoken at 5. Since action 1 builds only if needed, most messages probably arrive when an engine is already there, so the feature would look broken in its most common use.

One way out would be to push new parameters into the live engine. MySyntherizer may offer something for that, but the lines I work with only speak, stop and release it, and I do not want to rest the feature on a method I have not checked. Releasing the engine, clearing the field and building again is a sequence the class already supports: any action other than 0, 1 or 2 does the first half and the next action 0 or 1 does the second. I reuse that sequence inside prepareTts.

Rebuilding brings a trap with credentials. Values missing from a message fall back to the fields, which is harmless today because an existing engine ignores them. If a message with only action, msg and speed triggers a rebuild from its own resolved values, an engine first built with real credentials from an earlier action 0 would come back with the field defaults and probably fail to authenticate. So initialTts now remembers the appId, appKey, secretKey and ttsMode it builds with, and prepareTts hands those same values back when it rebuilds.

That choice also keeps an existing rule intact. The comment in the action 1 branch says that a message's credentials are ignored once an engine exists, and this stays true even when the same message changes the speed. Switching accounts still needs an explicit release first. The context and directory are different: every call passes them, so the rebuild takes the current ones and I have no reason to keep a context in a field.

The next question is what a message without the new keys means. Falling back to the defaults, as credentials do, would make a speed change last for one message only, and the following plain message would force another rebuild just to go back to 5. Keeping the current value is both cheaper and closer to what a user means by a speed setting. It also means the fields survive an explicit release, so the next build starts from the last chosen values.

Take an engine built by action 0 with appId "A" and default settings, then a message with action 1, msg "hello" and speed 8. Under the present lines speed is never read, initialTts leaves the engine alone, and "hello" is spoken at speed "5". Under the new lines readSetting returns "8", which differs from "5", so updateVoiceSettings returns true. The old engine is released, a new one is built with appId "A" and "8" as its speed parameter, and then "hello" is spoken.

Follow that with action 1 and msg "again" and no speed. readSetting gets null and returns the current "8", nothing differs, and the same engine speaks. Sending speed 8 once more gives the same outcome, because the comparison is by value and not by whether the key is present. That matters for a caller who attaches its settings to every message: it must not pay for a rebuild, or lose queued speech, each time.

A real change does cost something. Releasing the engine ends whatever it is playing, and probably drops anything still waiting behind it. I accept that, because settings change rarely compared with messages, and I say so in the comment on handleMsg so a caller can pick its moment. Actions 2 and above do not look at the new keys at all, so a stop message stays a stop and never rebuilds anything.

For bad input, I read all four values before assigning any field. If pitch holds a string, the cast throws ClassCastException while speaker, volume and speed still have their old values and the engine is still running. I do not check ranges here, since the limits belong to the speech library and may differ between its versions; the comment leaves them to the caller. It is still worth checking that no existing message already uses one of these four names for something else.

If the rebuild itself throws, the old engine is gone and the synthesizer field is null, because I clear it before building. The assignment of synthesizer still comes last in initialTts, so the existing comment holds, and the next action 0 or 1 tries again with the new settings. That retry uses the credentials resolved from its own message, the same as after any failed first build or explicit release, because the remembered values are only consulted while an engine exists.

A test should pin down the map from getParams first: the four defaults with no keys sent, and only the speed changed to "8" after a message with speed 8. Then, with initialTts overridden in a subclass or the engine faked, it should check that a changed value on a live engine leads to one rebuild with the earlier credentials and mode, that a repeated or absent value leads to none, and that action 2 carrying a speed leaves the settings alone. A non-integer pitch sent together with a new speed should leave that speed unapplied.

@@ -1,10 +1,12 @@
 /*
  * Drives one shared text-to-speech engine from message maps whose integer "action" selects what
  * happens. Action 0 builds the engine, 1 builds it if needed and then speaks "msg", 2 stops
- * playback, and any other value releases the engine and clears the field. The engine is built once
- * by initialTts from a config whose parameters come from getParams, which adds offline model files
+ * playback, and any other value releases the engine and clears the field. The engine is built by
+ * initialTts from a config whose parameters come from getParams, which adds offline model files
  * only when they load. Credentials missing from a message fall back to the fields, and a later
- * build with new ones needs a release first.
+ * build with new ones needs a release first. Actions 0 and 1 also accept the optional integers
+ * "speaker", "volume", "speed" and "pitch". They stay in force until changed, and a change while
+ * an engine exists rebuilds it with the credentials and mode it already had.
  */
 package com.peldeno.baidutts;
 
@@ -37,6 +39,24 @@
 
     //离线声音选择
     protected String offlineVoice = "F";
+
+    //发音人
+    protected String speaker = "0";
+
+    //音量
+    protected String volume = "9";
+
+    //语速
+    protected String speed = "5";
+
+    //语调
+    protected String pitch = "5";
+
+    //最近一次创建引擎时使用的应用id、应用key、密钥和模式，更换声音设置重建引擎时沿用
+    private String builtAppId;
+    private String builtAppKey;
+    private String builtSecretKey;
+    private int builtTtsMode;
 
     /**
      * 创建离线合成的资源，加载失败时返回null
@@ -120,6 +140,12 @@
 
         initConfig = new InitConfig(appId, appKey, secretKey, ttsMode==0?TtsMode.MIX:TtsMode.ONLINE, params, listener);
 
+        // Remembered for prepareTts, which reads them only while an engine exists.
+        builtAppId = appId;
+        builtAppKey = appKey;
+        builtSecretKey = secretKey;
+        builtTtsMode = ttsMode;
+
         // The field is set last, so if the config or engine constructor throws, it stays null and
         // the next action 0 or 1 tries the build again.
         synthesizer = new MySyntherizer(context, initConfig);
@@ -135,13 +161,13 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // 发音人
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         // 音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, volume);
         // 语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, speed);
         // 语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, pitch);
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
 
         // 离线资源文件
@@ -171,6 +197,64 @@
 
     }
 
+    /**
+     *   读取消息中的一项声音设置
+     * @param message   消息
+     * @param key      设置的键
+     * @param current      当前值，消息中没有该键时返回它
+     */
+    private String readSetting(HashMap<String, Object> message, String key, String current) {
+        Integer value = (Integer) message.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    /**
+     *   用消息中的speaker、volume、speed、pitch更新声音设置
+     * @param message   消息
+     * @return 至少有一项设置改变时返回true
+     */
+    private boolean updateVoiceSettings(HashMap<String, Object> message) {
+        // All four are read before any field changes, so a non-Integer value throws
+        // ClassCastException and leaves the settings as they were.
+        String newSpeaker = readSetting(message, "speaker", speaker);
+        String newVolume = readSetting(message, "volume", volume);
+        String newSpeed = readSetting(message, "speed", speed);
+        String newPitch = readSetting(message, "pitch", pitch);
+
+        boolean changed = !newSpeaker.equals(speaker) || !newVolume.equals(volume)
+                || !newSpeed.equals(speed) || !newPitch.equals(pitch);
+
+        speaker = newSpeaker;
+        volume = newVolume;
+        speed = newSpeed;
+        pitch = newPitch;
+        return changed;
+    }
+
+    /**
+     *   应用消息中的声音设置，并保证引擎按当前设置创建
+     */
+    private void prepareTts(HashMap<String, Object> message, String appId, String appKey, String secretKey, int ttsMode, Context context, String dir) {
+        boolean changed = updateVoiceSettings(message);
+
+        // The engine takes its parameters only when built, so a changed setting needs a new one.
+        // It keeps the old credentials and mode, since this message may not carry any.
+        if (changed && synthesizer != null) {
+            appId = builtAppId;
+            appKey = builtAppKey;
+            secretKey = builtSecretKey;
+            ttsMode = builtTtsMode;
+            synthesizer.release();
+            synthesizer = null;
+        }
+
+        initialTts(appId, appKey, secretKey, ttsMode, context, dir);
+    }
+
+    /**
+     *   处理一条消息。action为0或1时可带整数speaker、volume、speed、pitch，取值范围由调用者保证；
+     *   设置改变时会重建已有引擎，正在播放的语音会中断
+     */
     public boolean handleMsg(HashMap<String, Object> message,Context context, String dir) {
         // A missing "action" key returns false without touching the engine, while a non-Integer
         // value throws ClassCastException.
@@ -206,14 +290,14 @@
         }
 
         if (action == 0) {
-            initialTts(appId, appKey, secretKey, ttsMode, context, dir);
+            prepareTts(message, appId, appKey, secretKey, ttsMode, context, dir);
         } else if (action == 1) {
 
             // The text is passed on unchecked and may be null if the message has no "msg".
             String text = (String) message.get("msg");
             // Building first means speaking works without a prior action 0, though this message's
             // credentials are ignored once an engine exists.
-            initialTts(appId, appKey, secretKey, ttsMode, context, dir);
+            prepareTts(message, appId, appKey, secretKey, ttsMode, context, dir);
             speak(synthesizer, text);
         } else if (action == 2) {
            // Stopping before any build does nothing.
